Browsing in the file picker loses the user's place too easily. The system back key does not step up through the folders. Going back to a parent folder does not return to the row the user left, and a newly opened folder does not reliably start at its top. If the system recreates the screen, for example on rotation, the user lands at the storage root and files ticked since opening are forgotten.

Back should go up one folder and leave the screen only from the root, or while a submit is running. Each parent folder should reappear at its old scroll position. Recreation should keep the folder, position and selection. Callers and results stay unchanged.

The picker already has a good model of where the user is. mNavigation is a stack with the storage root at index 0 and the current folder last. Tapping a folder row pushes its map, and tapping a breadcrumb trims the stack and relists. What is missing is everything around that stack: the back key does not use it, it carries no scroll offset, and it does not survive the activity being recreated.

The back key comes first. Nothing in this class reacts to it, so it gets the inherited behaviour, which probably closes the screen. For someone three folders deep that is harsh: one habitual press discards the path and the ticked files together. One caller allows up to nine files and passes in an existing selection, so a session there can involve real browsing and is worth protecting.

Scrolling is the second gap. When a folder row is tapped, the click handler pushes the map, rebuilds the bar and asks for the new listing. It never reads the offset of sv_outView. When the rows arrive, the posted runnable only makes the list visible. Nothing there puts the list at a chosen position, so a newly shown folder probably inherits whatever offset the previous one had, clamped to its own height. Coming back to a long folder gives no promise of landing where the user was.

The third gap is in onCreate. The saved bundle goes to the superclass, and then initData runs unconditionally, ending with a root entry on the stack and a listing of the root. After a rotation the selection is whatever the caller passed in the intent, not what the user has ticked since. These three gaps belong together, because each one is the screen forgetting a place it could remember, and the same small record serves all of them.

For the offsets I use a second stack next to mNavigation. Entry n is the offset at which folder n was left when its subfolder was opened, so it always has one entry fewer than the breadcrumb. I could store the offset inside the folder maps, but those maps come from the file listing, and mixing view state into them seems wrong. I could also key offsets by path, but then they would outlive the visit, and reopening a folder afresh would jump to an old position. A stack forgets exactly when the breadcrumb does.

Breadcrumb taps and the back key then become the same operation: return to a given level. I move the trimming out of the click listener into one method that both use. The breadcrumb passes its own index and the back key passes the index before the last. The present trimming collects the later maps into a list and calls removeAll, which compares maps by content. Clearing the tail by position says directly what is meant, and the listener no longer needs the folder map, only the index.

Take a stack of root, Download and Papers, where Download was scrolled to 1800 when Papers was opened. Under the present lines a breadcrumb tap on Download trims to root and Download and relists, with no instruction about position. Under the new ones the offset stack holds the root's offset and 1800. The back key asks for level 1, takes 1800 as the offset to apply, trims both stacks, and Download reappears there. A second press goes to the root, and a third finds a single entry and hands over to the inherited behaviour.

Tapping the last breadcrumb is the odd case. It names the folder already on screen, for which the offset stack has no entry. Today it simply relists, and I keep that, applying the current offset again so the list does not jump. While a listing is pending the list is hidden and its own offset belongs to the previous folder, so the current offset has to mean the pending one in that state. One small helper settles this for breadcrumb taps, opening a folder and saving state.

Timing matters when the offset is applied. The rows and the visibility change are posted to the application handler, and a scroll issued in the same runnable could run before the new rows have heights and be clamped to nothing. I post the scroll to the list view itself after making it visible, so the layout pass gets in first. A newly opened folder uses offset 0, which also settles the inherited offset problem.

Making back cheap makes quick repeated presses likely, and that sharpens an existing weakness. Listings are requested with this activity as callback, and every answer appends its rows. If two answers arrive after the last clearing, the rows of two folders end up in one list. I therefore clear the container in the same handler queue just before a listing's rows go in, so the list shows one listing at a time. Which one arrives last depends on how LKFileOperate runs its queries; it should still be checked that answers come back in request order.

A submit in progress needs care as well. Folder rows ignore taps while mIsCommiting is set, so stepping up through the back key at that moment would be inconsistent. Swallowing the key would be worse, since a user waiting on a stalled submit would have no way out by it. In that state I let the key fall through to the inherited behaviour, exactly as at the root.

For recreation I save the folder names and paths, the offsets with the current one last, and the selection wrapped in a SerializableHashMap, the type that already carries a preselection through the intent. Saving only the name and path is enough for the breadcrumb and for relisting, and it avoids putting whatever else a folder map holds into the bundle. The maximum is read again from the intent, which survives recreation. I decide in onCreate rather than in onRestoreInstanceState, because by then initData would already have requested the root and a second listing would race the first.

With a maximum of 9, no preselection and three files ticked inside Download, a rotation under the present lines gives the root folder and a count of 0. With the new lines the stack is root and Download again, the selection holds the three maps, and the footer is filled after that, so it counts three before the first tap. A null bundle, or one without saved paths, goes through initData as today, so a first launch still starts at the root with the caller's preselection.

Tests should pin down that back from a nested folder relists the parent without finishing, that back at the root still finishes, and that it finishes during a submit even when nested. Another should open a folder from a scrolled list and check that the child starts at 0 and the parent returns to its offset, with a layout pass in between. A recreation test should compare folder, breadcrumb and selection before and after. Finally, two answers delivered in a row should leave only the rows of the second.

@@ -83,6 +83,15 @@
      * out-of-space message set it back to false.
      */
     private boolean mIsCommiting = false;
+    /**
+     * Offsets of the folders above the one on screen: entry n is where mNavigation entry n was
+     * scrolled to when its subfolder was opened, so it holds one entry fewer than mNavigation.
+     */
+    private ArrayList<Integer> mScrollStack = new ArrayList<>();
+    /**
+     * Offset the list moves to once the requested rows are laid out; 0 for a newly opened folder.
+     */
+    private int mPendingScroll = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,12 @@
         // initView must run first: it binds the views and attaches the loading view that
         // initData's first listing uses.
         initView();
-        initData();
-        // Runs after initData so the footer already counts any preselected files before the first
-        // tap.
+        // A recreated screen picks up its saved folder and selection; a fresh one starts at the
+        // root with the caller's preselection.
+        if (!restoreBrowsing(savedInstanceState)) {
+            initData();
+        }
+        // Runs once the selection is filled, so the footer already counts it before the first tap.
         initCommit();
         initListener();
     }
@@ -190,6 +202,53 @@
         getDataAndInitView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two keys read by the breadcrumb and the listing are kept for each folder.
+        ArrayList<String> names = new ArrayList<>(), paths = new ArrayList<>();
+        for (HashMap<String, Object> navi : mNavigation) {
+            names.add((String) navi.get("fName"));
+            paths.add((String) navi.get("fPath"));
+        }
+        // The folder on screen has no entry in mScrollStack, so its offset goes last.
+        ArrayList<Integer> scrolls = new ArrayList<>(mScrollStack);
+        scrolls.add(currentScroll());
+        SerializableHashMap selected = new SerializableHashMap();
+        selected.selectedMap = new ArrayList<>(mSelectFile);
+        outState.putStringArrayList("NAVI_NAMES", names);
+        outState.putStringArrayList("NAVI_PATHS", paths);
+        outState.putIntegerArrayList("NAVI_SCROLLS", scrolls);
+        outState.putSerializable("SELECTED_FILES", selected);
+    }
+
+    /**
+     * 恢复界面重建前的浏览位置和已选文件
+     *
+     * @param savedInstanceState
+     * @return 没有可恢复的数据时返回false
+     */
+    private boolean restoreBrowsing(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> paths = null == savedInstanceState ? null : savedInstanceState.getStringArrayList("NAVI_PATHS");
+        if (null == paths || paths.isEmpty()) {
+            return false;
+        }
+        mMaxnum = getIntent().getIntExtra("MAXNUM", 1);
+        mSelectFile.addAll(((SerializableHashMap) savedInstanceState.getSerializable("SELECTED_FILES")).selectedMap);
+        ArrayList<String> names = savedInstanceState.getStringArrayList("NAVI_NAMES");
+        for (int i = 0; i < paths.size(); i++) {
+            HashMap<String, Object> navi = new HashMap<>();
+            navi.put("fName", names.get(i));
+            navi.put("fPath", paths.get(i));
+            mNavigation.add(navi);
+        }
+        mScrollStack.addAll(savedInstanceState.getIntegerArrayList("NAVI_SCROLLS"));
+        mPendingScroll = mScrollStack.remove(mScrollStack.size() - 1);
+        initNavigation();
+        getDataAndInitView(paths.get(paths.size() - 1));
+        return true;
+    }
+
     private void initListener() {
         ll_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -219,6 +278,14 @@
             // Sorts in place with the comparator from defaultOrder before any rows are built, so
             // rows appear in that order.
             Collections.sort(fileList, LKFileOperate.getInstance().defaultOrder());
+            // Listings can overlap when the user moves on quickly; dropping the rows of an earlier
+            // one keeps two folders from mixing.
+            LKBaseApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ll_fileList.removeAllViews();
+                }
+            });
             for (int i = 0; i < fileList.size(); i++) {
                 final HashMap<String, Object> fileInfo = fileList.get(i);
                 View localFileItem = LayoutInflater.from(this).inflate(R.layout.layout_localfile, null);
@@ -298,6 +365,9 @@
                                 // Pushing the folder map makes it the new last breadcrumb, so its
                                 // "fName" becomes the label and its "fPath" the path to relist.
                                 mNavigation.add(fileInfo);
+                                // The parent keeps its offset; the subfolder starts at its top.
+                                mScrollStack.add(currentScroll());
+                                mPendingScroll = 0;
                                 initNavigation();
                                 getDataAndInitView(filePath);
                             }
@@ -321,6 +391,13 @@
                 @Override
                 public void run() {
                     sv_outView.setVisibility(View.VISIBLE);
+                    // Posted to the view so the new rows are laid out before the list moves.
+                    sv_outView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_outView.scrollTo(0, mPendingScroll);
+                        }
+                    });
                 }
             });
         }
@@ -425,7 +502,7 @@
                 naviNext.setVisibility(View.VISIBLE);
                 naviName.setTextColor(getResources().getColor(R.color.color_323232));
             }
-            navigationClick(naviItem, naviObj, i);
+            navigationClick(naviItem, i);
             ll_InnerNavigation.addView(naviItem);
         }
         // The bar is shown only below the root, i.e. when the stack holds more than one entry.
@@ -448,28 +525,53 @@
      * 导航栏点击事件
      *
      * @param naviItem
-     * @param naviObj
-     */
-    private void navigationClick(View naviItem, final HashMap<String, Object> naviObj, final int i) {
+     * @param i
+     */
+    private void navigationClick(View naviItem, final int i) {
         naviItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the stack back to the tapped index. For example, with [root, A, B, C] a
-                // tap on A (i = 1) removes B and C, leaving [root, A], and relists A.
-                ArrayList<HashMap<String, Object>> removeArray = new ArrayList<>();
-                for (int j = 0; j < mNavigation.size(); j++) {
-                    if (j > i) {
-                        removeArray.add(mNavigation.get(j));
-                    }
-                }
-                mNavigation.removeAll(removeArray);
-                // Rebuilds the bar before relisting, so the breadcrumb matches the folder being
-                // loaded.
-                initNavigation();
-                String path = (String) naviObj.get("fPath");
-                getDataAndInitView(path);
+                backToLevel(i);
             }
         });
+    }
+
+    /**
+     * 返回到导航栏中的某一级
+     *
+     * @param level mNavigation中的下标
+     */
+    private void backToLevel(int level) {
+        // With [root, A, B, C], level 1 leaves [root, A] and returns to the offset A was left at.
+        // Level 3 is the folder on screen, which is only relisted and keeps its offset.
+        if (level < mScrollStack.size()) {
+            mPendingScroll = mScrollStack.get(level);
+            mScrollStack.subList(level, mScrollStack.size()).clear();
+        } else {
+            mPendingScroll = currentScroll();
+        }
+        mNavigation.subList(level + 1, mNavigation.size()).clear();
+        // Rebuilds the bar before relisting, so the breadcrumb matches the folder being loaded.
+        initNavigation();
+        getDataAndInitView((String) mNavigation.get(level).get("fPath"));
+    }
+
+    /**
+     * 当前文件夹的滚动位置
+     */
+    private int currentScroll() {
+        // A hidden list still has the offset of the previous folder, so the pending one counts.
+        return sv_outView.getVisibility() == View.VISIBLE ? sv_outView.getScrollY() : mPendingScroll;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root, or while a submit is in progress, the key keeps its inherited behaviour.
+        if (mNavigation.size() > 1 && !mIsCommiting) {
+            backToLevel(mNavigation.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
